The place picker test and the distance test check their conditions with assertEquals(true, …). When one of these fails, JUnit reports only "expected:<true> but was:<false>", which does not say which count, flag or distance was wrong. The check that the unfiltered list holds more than one place also runs after the search, where an earlier assertion can fail first and hide it. Each failure should state its own cause.

The picker test reads the unfiltered row count into `all`, types "dalla" into the search field, idles the looper and asserts that one row is left. Only after that does it run `assertEquals(true, all > 1)`. Later it checks `assertEquals(true, picker.isFinishing())`. The distance test ends with `assertEquals(true, near.getDistance() > 5 && near.getDistance() < 7)`. All three squeeze a condition into a boolean before JUnit sees it. A failure therefore gives no hint of the value behind it: no row count, no distance, and no sign of which of the three it was.

Order is the second problem. The precondition that the list starts with more than one row is checked after the filtered count. Suppose the picker opens with an empty list, so `all` is 0. Today the search assertion fails first with "expected:<1> but was:<0>". That points at the search, when the real fault is that nothing was loaded. If the check on `all` runs right after `all` is read, that case fails with a message saying the unfiltered list held 0. A healthy run behaves as before: a list of several rows passes the precondition and still has to narrow to exactly one row. The comment above the count claims the later check proves the narrowing, so it has to be reworded.

I am using `assertTrue` with a message instead of writing a small custom assertion helper. JUnit's `Assert` already provides it, and the file already uses static imports from that class. The change needs only one more import line beside `assertEquals`. The conditions stay exactly as they are: `all > 1`, `picker.isFinishing()`, and the strict bounds 5 and 7 on the distance. No check is dropped or loosened. The `isFinishing` check stays before the result code and result intent checks, so the order of the remaining assertions does not change.

For the distance, the message builds its text from `near.getDistance()` by string concatenation. That works whether the getter returns a primitive or a boxed number, so I do not assume its exact type. The comment above works out about 5.8 miles for the 0.1 degree offset, and the message states that figure. Suppose the lookup ever returned kilometres, about 9.4 here. Today that gives "expected:<true> but was:<false>". With the change the failure names the value it got, which makes the unit mix-up clear at once.

Nothing outside this test file relies on these methods, and the test method names stay the same. In a passing run the behaviour is the same. Only the wording of failures changes, plus the precondition on `all` now fails earlier.

@@ -18,6 +18,7 @@
 
 import static apptest.AppHost.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import android.content.Intent;
 
@@ -54,22 +55,22 @@
         // and first contents before they are counted.
         VsGeolocationActivity picker = Robolectric.buildActivity(VsGeolocationActivity.class).setup().get();
         RecyclerView list = picker.findViewById(R.id.rvLocations);
-        // The unfiltered count is read before typing, so the later check can show that the search
-        // narrowed a larger list down to one row.
+        // The unfiltered count is read and checked before typing, so a search that leaves one row
+        // is known to have narrowed a larger list, and an empty start is reported as such.
         int all = list.getAdapter().getItemCount();
+        assertTrue("the unfiltered list should hold more than one place, but held " + all, all > 1);
         ((TextInputLayout) picker.findViewById(R.id.tilSearch)).getEditText().setText("dalla");
         // Runs pending main-looper work so that the search has changed the list before it is
         // counted.
         idle();
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals(true, all > 1);
         // The list is measured and laid out into an 800 x 1200 area so that row 0 has a bound view
         // holder that can be clicked.
         list.measure(0, 0);
         list.layout(0, 0, 800, 1200);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
 
-        assertEquals(true, picker.isFinishing());
+        assertTrue("tapping a row should finish the picker", picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         Intent result = shadowOf(picker).getResultIntent();
         // The picker hands the chosen place back as a Serializable under the LOCATION extra.
@@ -90,6 +91,7 @@
         // degrees that is about 0.1 × 111.32 km × 0.841 ≈ 9.4 km, or about 5.8 miles, which lands
         // inside the 5 to 7 window.
         GeoLocation near = GeoLocationBL.GetNearGeolocation(fix, Collections.singletonList(place));
-        assertEquals(true, near.getDistance() > 5 && near.getDistance() < 7);
+        assertTrue("expected about 5.8 miles, got " + near.getDistance(),
+                near.getDistance() > 5 && near.getDistance() < 7);
     }
 }
